The marker e-mail action doesn't reliably reach an e-mail app. The code builds the send intent with a mailto URI but then sets the type, and setting the type drops that URI. The user is then offered every app that accepts HTML text, and the subject and link often land in a chat or notes app. If no app can take the message, the click crashes the screen.

When an e-mail app is installed, the message should be offered to e-mail apps only. Otherwise it should fall back to any app that can take it. The link should also reach mail apps that compose HTML, and a device that can handle none of this must not crash.

The kind 5 branch builds `new Intent("android.intent.action.SEND", Uri.parse("mailto:"))` and then calls `intent.setType("text/html")`. On Android, setting the type clears any data set before it, so the mailto URI never reaches the system. What gets started is a plain SEND of type text/html carrying a subject and a Spanned text extra. The mailto part of the construction, which looks like an attempt to narrow the choice to e-mail clients, has no effect. The resolver lists everything that shares HTML or text, and nothing about the intent says "e-mail".

The second weakness is at the end of the branch. `activity.startActivity(intent)` is called bare. If no activity resolves, the platform throws ActivityNotFoundException out of onClick, and the click handler takes the activity down with it. A stripped-down device or a work profile without any app accepting HTML text is enough to trigger this.

There is a third, smaller gap in the body itself. The text extra is the Spanned produced by `Html.fromHtml`. Many mail clients read the plain text of that extra and never see the anchor as a link. The platform has a dedicated HTML text extra, "android.intent.extra.HTML_TEXT", for exactly this case. It is meant to accompany the text extra, not replace it.

The standard way to say "send this content, but only through apps that handle mailto" is a selector. The SEND intent keeps its type and extras. A separate SENDTO intent with `mailto:` is attached through `setSelector`, and resolution uses the selector to choose the candidate apps. That keeps the subject, text and HTML extras on the SEND intent where mail apps look for them, while limiting the list to mail apps. I prefer this to switching the whole action to SENDTO with a mailto URI. SENDTO carries no type, and several clients ignore extras on it, so the subject or body could quietly disappear.

The fallback is to drop the selector when nothing resolves it. I ask `intent.resolveActivity(activity.getPackageManager())` with the selector set. If that yields null, I call `setSelector(null)`, and the intent becomes what today's code effectively starts, plus the HTML extra: a SEND of text/html with the subject and text extras. So a device without an e-mail app keeps today's behaviour, with the HTML extra added on top. On recent Android versions, resolving the mailto selector probably needs a package-visibility query for mailto in the manifest, and that still has to be checked. Without one, the lookup returns null and the code falls back to the broad share, which is the current behaviour rather than a failure.

I deliberately do not use resolveActivity to decide whether to start anything at all. Package visibility can hide SEND handlers that are really there, so a null answer does not prove that nothing can take the message. Instead the start is wrapped in a try that catches ActivityNotFoundException. If nothing can handle the message even without the selector, the click does nothing. That is honest for a share action that has no receiver, and it is far better than a crash. The import for ActivityNotFoundException has to come in with this.

The case body gets long if all of this stays inline, so I split the message construction out of the branch into small private static helpers next to onClick. One builds the SEND intent: type, subject via `ResourceStrings.getString(centerView, R.string.print_marker)`, parsed text and raw HTML. One builds the anchor string with the same StringBuilder of starting capacity 300, the same `getMarkerLink()` href and the same `displayedMarkerUrl` text, including the non-null check on that URL. One wraps the API 24 split around `Html.fromHtml`. The comments that explained these steps inside the case move onto the helpers, and I reword them so nothing claims a mailto URI is on the SEND intent. The order of work stays the same: the subject string is resolved first, then the server config is read for the link and the displayed URL.

Only the branch for kind 5 changes. The casts of target to `VisualizationFragment.CenterView` and payload to `Activity`, and the two null-parameter checks, remain as they are. The constructor taking a CenterView and an Activity keeps its signature and its kind, so callers are untouched. Its doc comment and the class header comment mention the marker e-mail, and both get a short note that e-mail apps are preferred, since the old wording no longer describes everything the action does.

Take an example where the server config gives link L and displayed URL T, and the device has one mail client and one messaging app that both accept text/html SEND. Today the anchor is `<a href="L">T</a>`, and the intent has action SEND, type text/html, no data, the subject and the Spanned. The resolver offers both apps, and if the user picks the mail client, it may show only "T" as plain text. Under the new code the intent carries the same subject and Spanned plus the raw HTML string. The mailto selector resolves to the mail client, so only the mail client is offered, and it can build an HTML body from the extra in which T links to L.

Now take a device with no app handling mailto and no app accepting text/html SEND. Today `startActivity` throws ActivityNotFoundException from onClick. Under the new code, resolveActivity with the selector returns null and the selector is cleared. The second attempt still throws inside startActivity, but the catch absorbs it, and the handler returns normally without starting anything.

A middle case is a device with only the messaging app. The selector lookup fails, the selector is dropped, and the messaging app is offered exactly as today. The only difference is the extra HTML extra, which apps that do not know it ignore.

There are a few edge cases. `displayedMarkerUrl` being null still throws from `checkNotNullExpressionValue` before any intent is started, now inside the anchor helper instead of inline. That matches today's behaviour, and the check is not something this task should change. The subject string and config lookups still run on every click. The helpers are static and take only the center view or the HTML string, so they hold no state between clicks.

A test on this should pin down several things. The started intent has action SEND, type text/html, the print-marker subject, a text extra whose string form is T, and an HTML text extra equal to `<a href="L">T</a>`. When the package manager resolves mailto, the selector is a SENDTO intent with data `mailto:`, and when it does not, the selector is null. And when startActivity throws ActivityNotFoundException, onClick returns without propagating it. A Robolectric-style test with a shadow package manager is probably the easiest way to control which handlers resolve.

@@ -3,13 +3,15 @@
  * fixes along with a target object and a payload. onClick casts the target and payload back to the
  * types that constructor accepted, checks them for null, and runs the matching branch. The
  * branches start a video, delete catalogs, open a bookmarked catalog, select a tab or
- * visualization step, compose a marker e-mail, notify selection listeners, or show a furniture
- * datasheet. Because the casts rely on that pairing, a new action needs both a constructor with a
+ * visualization step, compose a marker e-mail (offered to e-mail apps first, to any app taking
+ * HTML text otherwise), notify selection listeners, or show a furniture datasheet. Because the
+ * casts rely on that pairing, a new action needs both a constructor with a
  * fresh kind and a matching case.
  */
 package app.callbacks2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -147,36 +149,21 @@
                 final Activity activity = (Activity) payloadObject;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(centerView, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$context");
-                // The SEND intent uses a mailto URI and an HTML type, and it is started from the
-                // payload activity; the subject is a string resource resolved through the center
-                // view.
-                Intent intent = new Intent("android.intent.action.SEND", Uri.parse("mailto:"));
-                intent.setType("text/html");
-                intent.putExtra("android.intent.extra.SUBJECT", ResourceStrings.getString(centerView, R.string.print_marker));
-                // The body is a single anchor with the configured marker link as href and the
-                // displayed marker URL as visible text, so a link L and text T give <a
-                // href="L">T</a>. The value 300 is only the builder's starting capacity.
-                StringBuilder builder = new StringBuilder(300);
-                builder.append("<a href=\"");
-                ServerConfig.Companion configCompanion = ServerConfig.Companion;
-                builder.append(configCompanion.get().getMarkerLink());
-                builder.append("\">");
-                String markerUrl = configCompanion.get().getMarkerSettings().displayedMarkerUrl;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(markerUrl, "get().displayedMarkerUrl");
-                builder.append(markerUrl);
-                builder.append("</a>");
-                String html = builder.toString();
-                Spanned spanned;
-                // From API 24 the two-argument fromHtml is used in the legacy mode; older devices
-                // only have the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    spanned = Html.fromHtml(html);
-                }
-                // The text extra carries the parsed Spanned, not the raw HTML string.
-                intent.putExtra("android.intent.extra.TEXT", spanned);
-                activity.startActivity(intent);
+                // The marker message is offered to e-mail apps first: a mailto selector limits the
+                // SEND intent to apps that handle mailto links. When no such app resolves, the
+                // selector is dropped and the same message goes to any app accepting HTML text.
+                Intent intent = markerMessage(centerView);
+                intent.setSelector(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")));
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    intent.setSelector(null);
+                }
+                // The intent is started from the payload activity; when no app can take the
+                // message at all, the click does nothing instead of throwing out of onClick.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing can send the marker on this device.
+                }
                 return;
             }
             case 6: {
@@ -211,6 +198,50 @@
     }
 
     /**
+     * Builds the marker message as a SEND intent of type text/html. The subject is a string
+     * resource resolved through the center view; the text extra carries the parsed Spanned and the
+     * HTML text extra carries the raw anchor for apps that compose HTML mail.
+     */
+    private static Intent markerMessage(VisualizationFragment.CenterView centerView) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/html");
+        intent.putExtra("android.intent.extra.SUBJECT", ResourceStrings.getString(centerView, R.string.print_marker));
+        String html = markerAnchor();
+        intent.putExtra("android.intent.extra.TEXT", parseHtml(html));
+        intent.putExtra("android.intent.extra.HTML_TEXT", html);
+        return intent;
+    }
+
+    /**
+     * The body is a single anchor with the configured marker link as href and the displayed
+     * marker URL as visible text, so a link L and text T give <a href="L">T</a>. The value 300 is
+     * only the builder's starting capacity.
+     */
+    private static String markerAnchor() {
+        StringBuilder builder = new StringBuilder(300);
+        builder.append("<a href=\"");
+        ServerConfig.Companion configCompanion = ServerConfig.Companion;
+        builder.append(configCompanion.get().getMarkerLink());
+        builder.append("\">");
+        String markerUrl = configCompanion.get().getMarkerSettings().displayedMarkerUrl;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(markerUrl, "get().displayedMarkerUrl");
+        builder.append(markerUrl);
+        builder.append("</a>");
+        return builder.toString();
+    }
+
+    /**
+     * From API 24 the two-argument fromHtml is used in the legacy mode; older devices only have
+     * the one-argument form.
+     */
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Kind 2 opens the catalog for a bookmark row.
      */
     public ClickListener(BookmarksFragment target, BookmarksFragment.Views payload) {
@@ -238,7 +269,8 @@
     }
 
     /**
-     * Kind 5 sends the marker e-mail; the payload is the activity that starts the intent.
+     * Kind 5 sends the marker e-mail, preferring e-mail apps and falling back to any app taking
+     * HTML text; the payload is the activity that starts the intent.
      */
     public ClickListener(VisualizationFragment.CenterView target, Activity payload) {
         this.kind = 5;
